The messages tests always start from a conversation where m1 is unread. The fake service reports m1 as read only after the chat screen has sent its read status. So nothing checks the other common case: the driver opens a chat whose message was already read on an earlier visit.

In that case the screen should still show the message. It should not send another read status for it, neither on opening nor after a reload. Deleting should behave as usual.

The tests need a way to open the messages screen with the conversation already read, plus cases that pin this behaviour down.

Today the fake service in this test class answers every PARTNER request with a Partner holding one message, m1. Its state is worked out on each request. The handler lambda calls conversation(r, service[0].sent(DriverAction.Type.CHANGE_OF_STATUS, "m1", "4")), and conversation maps the boolean to state 4 when true and 1 when false. So m1 starts unread (state 1). It flips to read (state 4) only once the screen has posted a CHANGE_OF_STATUS with "m1" and "4". That models one story well: the driver opens an unread conversation and the screen marks it read.

What the helper cannot express is a conversation that arrives already read. Every test that goes through openMessages sees state 1 on the first response. So every assertion about read handling is really about the unread-to-read transition. A screen that sends a read status for every message it shows, whatever the message's state, would pass conversationIsReadAfterPickingThePartner just as well as a screen that marks only unread messages. That blind spot matters. The read status is a DriverAction going back to dispatch, and a duplicate is a needless round trip at best.

The smallest fix is an option on the helper: open the messages screen with m1 reported as read from the first request. I want the existing tests to stay exactly as they are. So openMessages(String... partners) keeps its signature and simply delegates to a new openMessages(boolean readBefore, String... partners) with readBefore false. The boolean comes first so the varargs stay last, and the two overloads cannot be confused. A call like openMessages("p1", "p2") only matches the String... form, and openMessages(true, "p1") only matches the new one.

Inside the new overload the handler becomes conversation(r, readBefore || service[0].sent(...)). The lambda captures readBefore, which is an unmodified parameter and therefore effectively final. No extra array trick is needed, unlike the Screen[] used for the screen itself.

I considered putting the read state somewhere else. One option is to give conversation a third argument, or to pre-seed the screen's sent actions so that sent(...) already returns true. Pre-seeding would be dishonest. It would make the test claim the screen sent something it never sent, and it would break the very assertion I want, namely that sent(...) stays false. Another option is a per-partner set of read ids. But m1 is the same message id for every partner, and the existing sent check is not per partner either. A single flag matches how the handler already treats m1 and keeps the helper easy to read. conversation itself does not change. Its javadoc does, because "unread until the driver's screen marked it read" is no longer the whole truth once the caller can ask for it read from the start.

Here is what the handler returns under each version. Take openMessages("p1") today. The first PARTNER request for p1 finds sent(CHANGE_OF_STATUS, "m1", "4") false, so m1 comes back with state 1. After the screen posts the read status, any later request gets state 4. Under the new lines, openMessages("p1") passes readBefore false, so the sequence is identical. openMessages(true, "p1") short-circuits the ||, and m1 comes back with state 4 on the very first request. It never depends on what the screen sent.

With that option in place, the first new case opens a single-partner chat with readBefore true. As openMessages notes, the chat then opens at once. The test checks that the shown fragment is a CommunicationFragment, that the list holds the one message, and that no CHANGE_OF_STATUS for m1 with "4" was sent. I use assertFalse on sent(...) rather than checking that actions(CHANGE_OF_STATUS) is empty. The screen may well send other status changes that have nothing to do with reading m1, and I only want to pin the read status. This needs a static import of assertFalse next to assertEquals and assertTrue.

The second case repeats the two-partner path of the existing test, but with readBefore true and position 0. Position 0 is p1 in the order the partners are passed. Picking the first entry also covers the other end of the list from the existing test, which picks position 1. The assertions mirror that test, except that the read status must now be absent. It still requires a PARTNER request for p1, so the picked partner really reached the service.

The third case covers reloads. typedTextStaysWhenTheConversationIsUpdated already shows that pushing NEW_MESSAGE_RECEIVED makes the conversation reload. For a read conversation, that reload answers m1 with state 4 again. The screen should still not post a read status, and the list should still hold one message. This probably relies on push letting the main looper run, as the existing test asserts right after pushing. I keep the same pattern rather than adding an idle call whose need I would only be guessing at.

The last case runs delete-all on a read conversation. The read state should not change the delete flow: one DELETE_ALL_MESSAGE_REQUEST after BUTTON_POSITIVE, and an empty list. The test also checks that no read status slipped out on the way. It sits at the end of the class beside messagesAreDeleted, so the two delete cases read together. The new read-state cases on opening and reload sit right after the existing read test, grouping the read-handling checks.

Edge cases I thought about. The onAction hook, which pushes MESSAGE_STATUS_CHANGED after each "ChatMessage" send, is set up the same way in both overloads, because the body is shared. The driver's chat partners, custom texts and config are still set before start(), so the drawer entry sees them regardless of readBefore. If a future test passes readBefore true and then expects a read status, it will get state 4 throughout. That is the intended meaning of the flag, so the helper's javadoc spells it out.

The comment at the top of the class also describes the handler. It says m1 is returned as read once the screen has sent its read status. I extend it to mention the already-read start, so the overview stays accurate. Nothing in Screen, FakeProxy or the app code changes. Everything the new tests call is already used in this class: shown, sent, actions, click, answer, push, the proxy's request list, and the dialog's list view through ShadowDialog.

What the new cases pin down, taken together: a message the service reports with state 4 is displayed like any other, but never triggers a CHANGE_OF_STATUS "4" from the chat screen, whether on first open, after picking the partner from the dialog, or after a reload. The existing cases keep pinning the opposite: an unread m1 is marked read exactly when shown.

@@ -4,11 +4,13 @@
  * texts and config, starts the screen and selects the messages entry. Each test then picks a
  * partner or uses the open chat and checks the DriverActions sent: a read status, text, predefined
  * text with a photo, audio, and delete-all. The handler returns m1 as read once the screen has
- * sent its read status, and every chat send is followed by a pushed status notification.
+ * sent its read status, or from the first request when a test opens the conversation as already
+ * read, and every chat send is followed by a pushed status notification.
  */
 package eu.ralvara.app.tours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -63,7 +65,10 @@
         return item;
     }
 
-    /** message m1 to the driver, unread until the driver's screen marked it read (state 4) */
+    /**
+     * message m1 to the driver, unread until the driver's screen marked it read (state 4); read
+     * from the start when the caller passes read for a conversation the driver read earlier
+     */
     private static Partner conversation(RequestData request, boolean read) {
         // The partner takes the requested id, so each partner asked for gets the same message m1.
         Partner partner = new Partner();
@@ -75,11 +80,20 @@
 
     /** MainActivity with the driver's partners; the drawer's messages entry selected */
     private Screen openMessages(String... partners) {
+        return openMessages(false, partners);
+    }
+
+    /**
+     * MainActivity with the driver's partners; the drawer's messages entry selected. With
+     * readBefore, the service answers m1 as read from the first request, as for a conversation the
+     * driver already read on an earlier visit.
+     */
+    private Screen openMessages(boolean readBefore, String... partners) {
         // A one-element array lets the handler lambda refer to the screen before it exists; it is
         // filled before start(), so the first request already sees it.
         Screen[] service = new Screen[1];
         Screen screen = new Screen(r -> r.getType() == RequestData.Type.PARTNER
-                ? conversation(r, service[0].sent(DriverAction.Type.CHANGE_OF_STATUS, "m1", "4")) : null);
+                ? conversation(r, readBefore || service[0].sent(DriverAction.Type.CHANGE_OF_STATUS, "m1", "4")) : null);
         service[0] = screen;
         // Each send whose value1 is "ChatMessage" is followed by a MESSAGE_STATUS_CHANGED push, so
         // the screen sees a status change after each chat send.
@@ -122,6 +136,45 @@
     }
 
     @Test
+    public void readConversationIsNotMarkedReadAgain() {
+        Screen screen = openMessages(true, "p1");
+
+        assertTrue(screen.shown() instanceof CommunicationFragment);
+        RecyclerView messages = screen.shown().getView().findViewById(android.R.id.list);
+        // m1 is still shown, but it already has state 4, so no read status is sent for it.
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertFalse(screen.sent(DriverAction.Type.CHANGE_OF_STATUS, "m1", "4"));
+    }
+
+    @Test
+    public void readConversationIsNotMarkedReadAfterPickingThePartner() {
+        Screen screen = openMessages(true, "p1", "p2");
+
+        ListView partners = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Position 0 is p1, which the last assertion finds among the PARTNER requests.
+        partners.performItemClick(null, 0, 0);
+        screen.idle();
+
+        assertTrue(screen.shown() instanceof CommunicationFragment);
+        RecyclerView messages = screen.shown().getView().findViewById(android.R.id.list);
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertFalse(screen.sent(DriverAction.Type.CHANGE_OF_STATUS, "m1", "4"));
+        assertTrue(screen.proxy.requests.stream().anyMatch(r -> r.getType() == RequestData.Type.PARTNER && "p1".equals(r.getId())));
+    }
+
+    @Test
+    public void readConversationStaysReadWhenANewMessageArrives() {
+        Screen screen = openMessages(true, "p1");
+
+        // The reload answers m1 again with state 4; the screen has nothing to mark read.
+        screen.push(new StatusNotification(StatusNotification.Type.NEW_MESSAGE_RECEIVED, "m2"));
+
+        RecyclerView messages = screen.shown().getView().findViewById(android.R.id.list);
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertFalse(screen.sent(DriverAction.Type.CHANGE_OF_STATUS, "m1", "4"));
+    }
+
+    @Test
     public void textPredefinedTextWithPhotoAndAudioAreSent() throws Exception {
         Screen screen = openMessages("p1");
         android.view.View chat = screen.shown().getView();
@@ -180,4 +233,19 @@
         RecyclerView messages = screen.shown().getView().findViewById(android.R.id.list);
         assertEquals(0, messages.getAdapter().getItemCount());
     }
+
+    @Test
+    public void readMessagesAreDeleted() {
+        Screen screen = openMessages(true, "p1");
+
+        screen.click(screen.shown().getView(), R.id.deleteAll);
+        // The read state changes nothing about deleting: one request is sent and the list is
+        // emptied, without a read status on the way.
+        screen.answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, screen.actions(DriverAction.Type.DELETE_ALL_MESSAGE_REQUEST).size());
+        RecyclerView messages = screen.shown().getView().findViewById(android.R.id.list);
+        assertEquals(0, messages.getAdapter().getItemCount());
+        assertFalse(screen.sent(DriverAction.Type.CHANGE_OF_STATUS, "m1", "4"));
+    }
 }
